When a user picks four or five stars, the follow-up dialog has to wait while its medal picture is loaded and scaled on the thread that handles the tap. That work falls at the moment when the app should respond at once, although the sheet has usually been open for a while with nothing going on. Choosing four or five stars should normally bring up the dialog without that wait. The dialogs must look and behave as they do now, even for a very quick tap, and closing the sheet must leave no pending work behind.

The two dialogs that follow a good rating are built in showFeedbackInMarketsDialog and showThanksDialog. Each one calls Theme.resizeDrawable for R.drawable.medal at Dimen.depricatedM46 by Dimen.depricatedM46, in the middle of the builder chain. So the picture is produced after the star has been chosen and before the dialog can be shown. Resizing a drawable probably means decoding a bitmap and drawing it into another one, which is the sort of work I do not want between a tap and its response.

The cause is timing. The picture does not depend on anything the user does: resource, width and height are the same in both methods, and the activity is known from construction. Only the decision to show it depends on the rating. The sheet stays open while the user makes up their mind, and in that time the thread is mostly free. Moving the load into that gap takes it off the tap without changing what is loaded.

A background thread is the obvious alternative, but I would have to know that Theme.resizeDrawable is safe to call away from the thread that uses it today. It may rely on shared state, and that would still have to be checked. The tap would also need a way to wait for a load that is halfway through. An idle handler on the sheet's own message queue avoids both questions: everything stays on one thread, and the preparation has either finished or not begun when a tap is handled.

Loading the medal directly in the constructor would be simpler still, but it only moves the delay. The constructor already creates RateUi and calls createView, and RateDialog creates this class, calls submitRate(0) and then returns getParenView(). Anything slow added there holds back the opening of the sheet. Registering an idle handler after createView costs almost nothing, and the load then waits until the queue has no message due.

There is a price. A user who gives a low rating or closes the sheet never sees the medal, so for them the preparation is wasted, once per opened sheet. The idle slot can also fall while the sheet is still animating in, where a slow load could cost a frame. I accept both, because it is one small picture and the tap is where a delay is most noticeable. It remains worth checking on a slow device.

A tap may arrive before the queue has ever been idle. In that case medalIcon is still null, and takeMedalIcon loads the picture on the spot, exactly as the builder chain does now. It first withdraws the pending preparation. Without that, the handler could run just after the dialog appears and produce a second medal that nobody asks for.

I hand the prepared drawable over instead of keeping it. A Drawable holds bounds and a callback to the view that shows it, so giving one instance to two dialogs invites odd drawing faults. takeMedalIcon therefore clears the field as it reads it, and a second request gets a freshly loaded picture. Today every dialog also gets the result of its own resizeDrawable call, so that property is kept.

Null handling needs some care. Both methods now wrap the result in Objects.requireNonNull, so a missing picture fails when the dialog is built. If I put the same check in the idle handler, the failure would move to a moment when the user has chosen nothing. So the preparation stores whatever it gets, takeMedalIcon tries once more when that is null, and the check stays on the path that really needs the picture.

freeMemory has to withdraw the preparation as well, because a queued handler refers to this object and through it to the activity. Removing a handler that has already run is harmless, so no flag is needed. I deliberately do not clear medalIcon there. The sheet is probably being closed just before the follow-up dialog is built, and if that runs freeMemory straight away, clearing the field would throw away the picture at the very moment it is wanted.

Take a rating of 5 given after the sheet has been idle. At present showFeedbackInMarketsDialog calls resizeDrawable during the tap, so that is one load on the critical path. Afterwards the same call has already happened in prepareMedalIcon, and takeMedalIcon only removes a handler that is no longer queued, reads the field and sets it to null. That makes no loads during the tap and one in total. A rating of 4 takes the same route through showThanksDialog.

Now take a rating of 4 given before any idle moment. The present code performs one load during the tap. The new code finds medalIcon null, removes the waiting handler and performs one load during the tap, so the worst case is today's cost plus a queue removal. With a rating of 2 after an idle moment, the present code loads no medal, while the new one has loaded one that goes unused. That is the trade described above.

A test should pin down the number and the moment of the loads: one when the queue goes idle and none at the following rating of 4 or 5, one at the rating when no idle moment came first, and none afterwards from a leftover handler. It should also call freeMemory before the queue is idle and confirm that nothing is loaded later. A last case prepares the picture, calls freeMemory and then builds a dialog, which should still receive the prepared drawable. Texts, button styles and button actions in both dialogs stay as they are.

@@ -5,9 +5,16 @@
  * that opens the store link and records a medal in the local database. A rate of 4 shows a thanks
  * dialog, and any other value, including 0 when no star is selected, opens FeedbackDialog with
  * that rate.
+ *
+ * The store offer and the thanks dialog both show the medal icon. It is loaded and scaled ahead of
+ * time, in an idle moment while the sheet is open, so that the tap on a star does not wait for it.
+ * A tap that comes before such a moment loads the icon on the spot.
  */
 package brarera.learn.english.ui.dialog.bottom.rate;
 
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +41,22 @@
 
     private final Runnable dismissAction;
 
+    // The queue of the thread that builds the sheet. It is kept so that the preparation is always
+    // withdrawn from the same queue it was added to.
+    private final MessageQueue idleQueue = Looper.myQueue();
+    private final MessageQueue.IdleHandler medalPreparation = this::prepareMedalIcon;
+
+    // Null while the icon is not prepared yet, and again once a dialog has taken it.
+    private Drawable medalIcon;
+
     public RateLogic(BaseActivity activity, Runnable dismissAction) {
         this.dismissAction = dismissAction;
         this.activity = activity;
         // The view is built during construction, so getParenView returns it right away.
         ui = new RateUi(this, activity);
         ui.createView();
+        // Only registered here: the icon is loaded later, so it does not delay opening the sheet.
+        idleQueue.addIdleHandler(medalPreparation);
     }
 
 
@@ -83,7 +100,7 @@
     private void showFeedbackInMarketsDialog() {
         GeneralDialog dialog = GeneralDialog.newInstance()
                 .text(Texts.rateInMarketsTitle(), Texts.rateInMarketsDescription())
-                .icon(Objects.requireNonNull(Theme.resizeDrawable(activity, R.drawable.medal, Dimen.depricatedM46, Dimen.depricatedM46)));
+                .icon(takeMedalIcon());
 
         dialog.button(Texts.notNow(), ButtonStyle.INACTIVE, view -> dialog.dismiss());
         dialog.button(Texts.sure(), ButtonStyle.PRIMARY, view -> dismissDialogAndGoToMarket(dialog, view));
@@ -99,14 +116,49 @@
     private void showThanksDialog() {
         GeneralDialog dialog = GeneralDialog.newInstance()
                 .text(Texts.thanksForFeedbackTitle(), Texts.thanksForFeedbackDescription())
-                .icon(Objects.requireNonNull(Theme.resizeDrawable(activity, R.drawable.medal, Dimen.depricatedM46, Dimen.depricatedM46)));
+                .icon(takeMedalIcon());
 
         dialog.button(Texts.close(), ButtonStyle.PRIMARY, view -> dialog.dismiss());
 
         dialog.show(activity.getFM(), null);
     }
 
+    /**
+     * Runs once, when the queue has nothing else to do. Returning false takes the handler off the
+     * queue. A null result is kept as it is, because no dialog needs the icon yet.
+     */
+    private boolean prepareMedalIcon() {
+        medalIcon = loadMedalIcon();
+        return false;
+    }
+
+    /**
+     * Hands the prepared icon over to a dialog, or loads it now if the queue was never idle.
+     */
+    private Drawable takeMedalIcon() {
+        // A preparation that is still waiting would only load a second icon that nobody uses.
+        cancelMedalPreparation();
+
+        Drawable icon = medalIcon;
+        // A drawable is tied to the view that shows it, so two dialogs never get the same one.
+        medalIcon = null;
+        if (icon == null)
+            icon = loadMedalIcon();
+        return Objects.requireNonNull(icon);
+    }
+
+    private Drawable loadMedalIcon() {
+        return Theme.resizeDrawable(activity, R.drawable.medal, Dimen.depricatedM46, Dimen.depricatedM46);
+    }
+
+    private void cancelMedalPreparation() {
+        idleQueue.removeIdleHandler(medalPreparation);
+    }
+
     public void freeMemory() {
+        // An icon that is already prepared is kept, since closing the sheet may come just before
+        // the follow-up dialog that shows it.
+        cancelMedalPreparation();
         if (ui != null)
             ui.destroyView();
     }
